Risk alerts often carry formatted advice: paragraphs, lists, lines separated by breaks. The notification drops that structure and runs everything together, so separate instructions read as one long sentence, often with nothing between the end of one and the start of the next. In a safety message this is hard to scan quickly. The full text of a risk alert should keep the lines of the advice, with each paragraph, list item or broken line on its own line and no empty lines between them. The shortened text should stay as it is today, on a single line.

The risk alert path takes the HTML in `body` and turns it into plain text with `Jsoup.parse(body).text()`. That call drops the tags and collapses whitespace, which is right for inline markup such as bold, but it also reduces every `<br/>`, paragraph and list item to at most a space. The result goes into `bodyFormat`, which is passed to `AppUtils.buildNotification` as the full text, and it is also the source of the shortened `textContent`. So the structure of the advice is already gone before the notification is built.

The catch branch shows that line breaks are meant to survive. When parsing throws, it replaces `<br/>` with a newline, so the rare failure path keeps breaks that the normal path loses. I want the normal path to do at least as well, and to cover paragraphs and lists as well, since those are the usual ways to lay out advice in HTML.

Extending the `replaceAll` in the catch branch is the other option the code suggests, but it leaves every other tag in the text and would need a pattern for each spelling of a break. Putting a real newline into the document before calling `text()` does not work either, because `text()` collapses it like any other whitespace. Instead I put a Unicode line separator, U+2028, into the parsed document at each break. `text()` does not treat that character as whitespace, so it survives, and I can then split on it, trim each piece and join the pieces with newlines. If advice already contains that character, turning it into a newline is what it means anyway.

A `br` element needs one mark. Block elements need one on each side: with a mark only at the end, an introduction followed directly by a list would still share a line with the first item. Marking both sides of nested blocks, say a paragraph inside a `div`, produces empty pieces, so I skip those. This also means that two breaks in a row give one line change and not a blank line, which suits the limited space of a notification. I list the tags explicitly and leave table cells out, so a table row stays on one line.

The shortened text should not change. I therefore still compute `bodyFormat` with `text()`, before any marks go in, and let `textContent` follow from it as it does now, with the same cut at 350 characters. Only the full text passed to `buildNotification` switches to the new value. Parsing once and reading the document twice avoids a second parse, but the order matters because the helper modifies the document; its comment says so. In the catch branch both values are the same fallback string, so that path gives the same result as today.

Take the content `Stay <b>indoors</b><br/>Close windows`. Under the present lines both the full and the short text are `Stay indoors Close windows`. Under the new ones the short text is the same, and the full text becomes `Stay indoors` on one line and `Close windows` on the next.

With `<p>Avoid travel.</p><ul><li>Carry water</li><li>Keep your phone charged</li></ul>`, the full text today is `Avoid travel. Carry water Keep your phone charged`, where nothing separates the two items. The new full text has three lines, one for the paragraph and one for each item. Content with no markup, or with inline markup only, comes out as a single line equal to `bodyFormat`, and empty content still gives an empty string.

A test should pin down those two inputs, a list that follows plain text directly, nested blocks that must not leave empty lines, and a short text that contains no newline for parsed content. How the full text is finally laid out depends on `AppUtils.buildNotification`, which probably uses it for the expanded view; that still has to be checked on a device, since a style that forces a single line would hide the benefit.

@@ -28,6 +28,8 @@
 
 import org.json.JSONObject;
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 
 import result.AccountThreadResultReceiver;
 import result.AlertResultReceiver;
@@ -47,6 +49,34 @@
         // object with those two keys. A null map throws NullPointerException at isEmpty, so
         // callers must pass a non-null map.
         return (data.isEmpty())? null : new JSONObject(data);
+    }
+
+    /**
+     * Plain text of a parsed HTML document that keeps its line structure.
+     * @param doc parsed HTML; it is modified, so read anything else from it first
+     * @return the non-empty lines joined with newlines, or empty when there is no text
+     */
+    private static String textWithLineBreaks(Document doc) {
+        // text() collapses real newlines, but it leaves the Unicode line separator alone.
+        String mark = "\u2028";
+        for (Element br : doc.select("br")) {
+            br.appendText(mark);
+        }
+        // Blocks are marked on both sides, so that text right before a list or paragraph does not
+        // share a line with it.
+        for (Element block : doc.select("p, div, li, tr, h1, h2, h3, h4, h5, h6")) {
+            block.prependText(mark);
+            block.appendText(mark);
+        }
+        StringBuilder lines = new StringBuilder();
+        for (String part : doc.text().split(mark)) {
+            String line = part.trim();
+            // Nested blocks leave empty pieces between their marks.
+            if (line.isEmpty()) continue;
+            if (lines.length() > 0) lines.append('\n');
+            lines.append(line);
+        }
+        return lines.toString();
     }
 
     @Override
@@ -173,14 +203,19 @@
                         // intent's action, component and categories. FLAG_UPDATE_CURRENT then
                         // overwrites the extras of a matching one.
                         PendingIntent pendingIntent = PendingIntent.getActivity(mContext, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                        String bodyLines = "";
                         try {
+                            Document doc = Jsoup.parse(body);
                             // Jsoup's text() drops tags and collapses whitespace, so "Stay
                             // <b>indoors</b>" becomes "Stay indoors".
-                            bodyFormat = Jsoup.parse(body).text();
+                            bodyFormat = doc.text();
+                            // This must come second, because it puts line marks into doc.
+                            bodyLines = textWithLineBreaks(doc);
                         } catch (Exception ignore) {
                             // If parsing throws, only <br/> tags become newlines and any other
                             // markup stays in the text.
                             bodyFormat = AppUtils.stringOrDefault(body, "").replaceAll("<br/>", "\n");
+                            bodyLines = bodyFormat;
                         }
                         // Short text: the plain text cut to 350 characters, or empty when blank
                         String textContent = bodyFormat;
@@ -196,9 +231,9 @@
                         // Risk alerts and the other paths register ALERT_CHANNEL_1 under the Alert
                         // name; all of them post to the same channel id.
                         NotificationManager manager = AppUtils.createNotificationChannel(mContext.getString(R.string.Alert), "ALERT_CHANNEL_1", false, mContext);
-                        // bodyFormat is the full plain text and textContent is the shortened one;
-                        // both are handed to AppUtils.buildNotification.
-                        NotificationCompat.Builder builder = AppUtils.buildNotification(title, bodyFormat, textContent, "ALERT_CHANNEL_1", pendingIntent, mContext);
+                        // bodyLines is the full plain text with its line breaks and textContent is
+                        // the shortened one; both are handed to AppUtils.buildNotification.
+                        NotificationCompat.Builder builder = AppUtils.buildNotification(title, bodyLines, textContent, "ALERT_CHANNEL_1", pendingIntent, mContext);
                         manager.notify(notificationId, builder.build());
                     } catch (Exception ignore) {}
                 } else if ("flight_online_checking".equalsIgnoreCase(data.get("twi_action"))) {
